The verification-channel tests lean on static state inside the RPVerify stub without pinning it. The outcome test's cleanup writes back a hard-coded AUDIT_NOT instead of whatever the stub held before. The "unverified" test never checks that the stub really starts at AUDIT_NOT, so it depends on test order. The toast checks only look at the latest toast text. A handler that toasts twice, or that toasts for an unknown method, still passes. The tests should check the stub's starting state, restore it faithfully, and count the toasts each channel call raises.

Two tests drive the plugin channel through `call`. `verifyOverChannelAnswersUnverified` sets nothing. It expects a `false` reply and the 未认证 toast because of "the stub's default AUDIT_NOT result". `verifyOutcomesAndOtherMethods` writes `AUDIT_PASS` and then `AUDIT_FAIL` into the private static `result` field through the `verify` helper. It checks the reply and latest toast after each, and checks that an unknown method name gets `"notImplemented"`. Its `finally` block then sets the field to `RPResult.AUDIT_NOT`.

That `finally` is the first weak spot. Its comment says it "Restores the stub's default", but it restores nothing. It overwrites the field with a value the test assumes is the default. If the stub started with some other value, this test would quietly change the state every later test sees. The restore only looks right because the assumption holds today. Since the field is static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration, that leftover value carries into whichever test runs next.

The second weak spot is the mirror image. The unverified test never states its premise. If the static field holds something other than `AUDIT_NOT` when it runs, it fails on the reply or the toast text. The failure then looks like a handler bug, not a stale-state problem, and its outcome depends on test order. JUnit does not guarantee that order to be meaningful.

The third weak spot is that every toast check reads only `ShadowToast.getTextOfLatestToast()`. That proves the last toast has the right text, not that exactly one toast appeared. Suppose the pass branch toasted 认证通过 twice: the latest text would still be 认证通过 and the test would pass. The unknown-method case is weaker still. After `call(activity, "other", "T")` nothing about toasts is checked at all. A handler that toasted anything on that path, for example 未认证, would pass today.

The fix stays in the test. I add a small helper that reads the `result` field and casts it to `RPResult`. Both tests need that read, and the cast belongs in one place next to `verify`. The unverified test first asserts that the stored result is `AUDIT_NOT`, which turns the comment's assumption into a check. It also asserts that exactly one toast was shown.

In the outcome test, I read the original value before the `try`, so the `finally` can put back exactly that value and not a guess. I considered keeping the hard-coded `AUDIT_NOT` and just asserting it in the unverified test. That would make the restore correct only while the two agree. Saving and restoring the real prior value is the same amount of code and makes the test independent of the default. I still pin the default in the unverified test, because that test's meaning depends on it.

Inside the `try`, each start call gets a toast count after its text check: 1 after the pass, 2 after the fail. The unknown-method call must leave the count unchanged. I also check that the latest text is still the one from the previous call, so a toast on that path shows up either way. Counting from 1 assumes that `setupActivity` itself raises no toast. The permission test's total of two toasts after exactly two answered results probably already shows that, and Robolectric resets the toast shadow between tests.

I also add an explicit `AUDIT_NOT` round inside the outcome test, with reply `false`, toast 未认证 and count 3. Once the unverified test is about the default, this keeps all three outcomes covered together with the field set on purpose. The unknown-method checks then compare against 3 and 未认证.

Here is how one case plays out. The field holds `AUDIT_PASS` and the handler shows its toast twice. Today the test sees reply `true` and latest text 认证通过, and passes. With the new checks, the count after that call is 2, not the expected 1, and the test fails at once. For the unknown method, suppose the handler replies `"notImplemented"` but toasts 未认证. Today nothing after that call is checked, so the test passes. Now the count goes from 3 to 4 and the assertion of 3 catches it.

For the restore, suppose the stub began at `AUDIT_FAIL`. Today the `finally` leaves `AUDIT_NOT` behind, hiding the real starting value from later tests. Now it writes back `AUDIT_FAIL`, and the unverified test's opening assertion reports the mismatch directly. Before, it would have failed with a toast-text message. `original` is read before the `try`, so a failure in any assertion still restores it.

No check is dropped or loosened. Every existing reply and toast-text assertion stays, and the new ones sit beside them. The unverified test now declares `throws Exception`, because the helper goes through reflection. That changes nothing for the runner.

@@ -40,6 +40,11 @@
         return field;
     }
 
+    /** Reads the outcome the RPVerify stub will hand to the next start call. */
+    private static RPResult storedResult() throws Exception {
+        return (RPResult) verify("result").get(null);
+    }
+
     @Test
     public void appStartInitialisesVerification() throws Exception {
         assertEquals(RiderApplication.class, app.getClass());
@@ -76,29 +81,48 @@
     }
 
     @Test
-    public void verifyOverChannelAnswersUnverified() {
-        // With the stub's default AUDIT_NOT result, the reply must be false and the toast must say
-        // 未认证.
+    public void verifyOverChannelAnswersUnverified() throws Exception {
+        // The stub must start out at AUDIT_NOT. Checking it here keeps this test from passing or
+        // failing on whatever result another test may have left in the static field.
+        assertEquals(RPResult.AUDIT_NOT, storedResult());
+        // With that default result, the reply must be false and the toast must say 未认证, shown
+        // exactly once.
         assertEquals(false, call(setupActivity(MainActivity.class), "beginRealPeopleVerify", "T"));
         assertEquals("未认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void verifyOutcomesAndOtherMethods() throws Exception {
         MainActivity activity = setupActivity(MainActivity.class);
+        // Whatever the stub held before this test is put back afterwards, rather than a value
+        // assumed to be its default.
+        RPResult original = storedResult();
         try {
             // result is static, so this setting holds for every start call until it is reset.
             verify("result").set(null, RPResult.AUDIT_PASS);
             assertEquals(true, call(activity, "beginRealPeopleVerify", "T"));
             assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             verify("result").set(null, RPResult.AUDIT_FAIL);
             assertEquals(false, call(activity, "beginRealPeopleVerify", "T"));
             assertEquals("认证不通过", ShadowToast.getTextOfLatestToast());
-            // A method name the handler does not know must be answered with notImplemented.
+            assertEquals(2, ShadowToast.shownToastCount());
+            // Setting AUDIT_NOT explicitly covers the unverified answer on its own, without
+            // relying on the stub's default.
+            verify("result").set(null, RPResult.AUDIT_NOT);
+            assertEquals(false, call(activity, "beginRealPeopleVerify", "T"));
+            assertEquals("未认证", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, ShadowToast.shownToastCount());
+            // A method name the handler does not know must be answered with notImplemented and
+            // must raise no toast, so the count and the latest text stay as they were.
             assertEquals("notImplemented", call(activity, "other", "T"));
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals("未认证", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores the stub's default so later tests in the same process see AUDIT_NOT again.
-            verify("result").set(null, RPResult.AUDIT_NOT);
+            // Puts back the result read before the test, so later tests in the same process see
+            // the same stub state they would have seen had this test not run.
+            verify("result").set(null, original);
         }
     }
 }
